On the category screen, the highlighted category on the left and the product grid on the right can end up describing different categories. If two category requests overlap, for example after quick taps or a tap made while a request from the home screen's category shortcut is still loading, whichever response arrives last wins, even when it belongs to the older request. Returning to the screen moves the highlight to the first category but leaves the old products in the grid. A response with no product list also leaves the previous products in place. The grid should always show the products of the highlighted category.

Every way of choosing a category ends in fetchProductCategoryList: a tap on the left list, a sticky "classification" message handled in onEvent, and the default fetch in initData. Each call starts an independent asynchronous request. The callback of each request clears and refills both adapters whenever its response is flagged and carries data. Nothing ties a callback to the request that is current at the moment it runs.

The first failure comes from that. Suppose the user taps the category with auto id 3 and then the one with auto id 7. Two requests are in flight, and the highlight already sits on 7 because onItemClick calls select before fetching. If the response for 7 arrives first and the one for 3 arrives second, the second onResponse replaces the grid with category 3's products. The highlight still points at 7. The screen ends up claiming one category and showing another, and it does not recover until the next tap.

The second failure is the shared isEventBus flag. onEvent sets it after starting the message-driven request. Both onPostExecute and onError of any request clear it unconditionally. Suppose a message asks for category 7 and the user taps 9 before that response comes back. The tap's request can finish first and clear the flag, and then the message response arrives and overwrites the grid with 7's products under a highlight on 9. Before that, while the flag was still set, the tap's response had run the message highlighting branch against its own id. That happened to work here only because the ids matched the tapped row.

The third failure is in onHiddenChanged. When the fragment is shown again and no message-driven request is pending, it calls select(0), and its own comment says the grid is not refetched. The highlight therefore jumps to the first category while the grid keeps whatever category was last loaded.

The fourth is smaller. In onResponse the grid is only cleared and refilled when getTopCategoryProductList() is non-null. A flagged response with data but no product list therefore leaves the previous category's products under the new highlight.

For overlapping requests I want "latest request wins" rather than "latest response wins". I will keep a counter of the most recently started request. Each call to fetchProductCategoryList takes the next number into a final local that the callback captures. Callbacks run on the main thread, as the existing code that touches adapters from onResponse probably relies on. Fetches are also started from the main thread, so a plain int field is enough. In onResponse, a callback whose number is not the latest returns immediately. It touches neither list and shows no toast, since the toast would describe a request the user has already moved past. onError does the same, so a superseded request's failure does not raise an error toast either.

I considered cancelling the earlier request through OkHttp instead, since every request carries requestTag(). That tag is shared by all of this fragment's requests, probably including ones started through BaseFragment. Cancelling by it would be too broad, and a response already being delivered could still slip through. Comparing a sequence number is local, exact and cheap.

For the flag, the message origin should belong to the request and not to a global that any request may clear. fetchProductCategoryList gains a second parameter that says whether the response should highlight the requested category. onEvent passes true, and the tap, initData and the new onHiddenChanged fetch pass false. The method itself sets isEventBus to that value when it starts the request. The assignment in onEvent after the call goes away, along with its comment about ordering, because the flag is now set before the callback can run. onPostExecute and onError clear the flag only when their request is still the latest. A tap that supersedes a message request therefore clears it at once, and the dropped message callback cannot clear it for someone else.

The highlighting branch in onResponse tests the captured parameter instead of isEventBus. After the staleness check the two hold the same value, but the parameter states the intent directly. The search for the matching auto id is unchanged, and so is the fallback to index 0 for a null id from the "more" entry. A missing match still passes -1 to select as before, so I am not guessing a different category for that case.

For onHiddenChanged I keep resetting the highlight to the first category, as before, and also fetch that first category's products by its own auto id. That makes the grid agree with the highlight. If the left adapter is still empty, the initial request is probably still in flight and its response fills both lists, so no extra request is started. I prefer fetching item 0's id over passing null. A null id lets the server pick a default, and that default need not be the first entry of the list it returns. The visible cost is one request each time the screen comes back into view, which is what keeping the grid honest requires.

For the grid, onResponse now always clears the right adapter on a flagged response with data. If a product list is present, it goes in through setNewData as today. Otherwise the cleared adapter is told to redraw with notifyDataSetChanged. The no-data view is then shown whenever the adapter's data is empty, which covers both an empty list and a missing one. A response with isFlag false is left as it was, so the grid is untouched and only the server message is toasted.

hiddenProgressBar stays unconditional in onPostExecute. That keeps today's behaviour, where the first finishing request hides the bar even if another is still loading. It is a cosmetic matter and separate from which data ends up on screen. The isEventBus comment is rewritten to describe the new lifetime, and the tap comment notes that a tap supersedes requests in flight.

Concretely, take taps on 3 then 7 with responses arriving 7 then 3. Today the grid shows category 3 under a highlight on 7. With the change, the response for 3 carries a lower number than the latest one, which belongs to 7, so it is dropped and the grid shows 7. Now take a message for 7, a tap on 9, and the tap's response arriving first. Today the late message response puts 7's products under the 9 highlight. With the change, the tap sets isEventBus to false, the message response is stale and ignored, and both sides show 9.

A test should drive two overlapping fetches with controlled callback order and assert that only the later one reaches the adapters and shows a toast. It should check that showing the fragment again with a loaded list requests the first category's auto id. It should check that a flagged response without a product list empties the grid and attaches the no-data view. Finally, it should check that a message-driven request superseded by a tap leaves isEventBus false.

@@ -80,11 +80,18 @@
      */
     private volatile boolean isInitNet = true;
     /**
-     * True from the moment a "classification" message starts a fetch until that request finishes
-     * (onPostExecute or onError reset it); while true, onHiddenChanged leaves the highlight alone
-     * and onResponse highlights the requested category.
+     * True from the moment a "classification" message starts a fetch until that request, as long
+     * as it is still the latest one, finishes (its onPostExecute or onError reset it); while true,
+     * onHiddenChanged leaves the highlight alone. Any other fetch started in the meantime, such as
+     * a tap, replaces the message-driven one and clears the flag.
      */
     private volatile boolean isEventBus = false;
+    /**
+     * Sequence number of the most recently started category request. Every fetch takes the next
+     * number; a callback carrying an older number belongs to a superseded request and must not
+     * touch the lists, the flag or the toasts.
+     */
+    private int latestRequestSerial = 0;
 
     @Override
     protected void init() {
@@ -118,12 +125,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The highlight moves at once, before the request returns; the numeric auto id
-                // becomes the string parameter, e.g. 12 becomes "12".
+                // becomes the string parameter, e.g. 12 becomes "12". The tap supersedes any
+                // request still in flight, so a slower earlier response cannot overwrite it.
                 mallCategoryLeftAdapter.select(position);
 
                 String id =
                         mallCategoryLeftAdapter.getItem(position).getAutoID() + "";
-                fetchProductCategoryList(id);
+                fetchProductCategoryList(id, false);
             }
         });
 
@@ -167,11 +175,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Coming back into view resets the highlight to the first category, except while a
-        // message-driven fetch is choosing its own item; the right-hand grid is not refetched
-        // here.
+        // message-driven fetch is choosing its own item; the right-hand grid is refetched for
+        // that first category so it shows the products the highlight names. With no categories
+        // loaded yet the initial request is still under way and fills both lists itself.
         if (!hidden && !isEventBus) {
             //回复显示的时候选择第一个条Item
             mallCategoryLeftAdapter.select(0);
+            if (!mallCategoryLeftAdapter.getData().isEmpty()) {
+                String firstId = mallCategoryLeftAdapter.getItem(0).getAutoID() + "";
+                fetchProductCategoryList(firstId, false);
+            }
         }
     }
 
@@ -185,7 +198,7 @@
         if (isInitNet) {
             LogUtils.d(TAG, "初始化消息");
             // A null id leaves CategoryID out of the request.
-            fetchProductCategoryList(null);
+            fetchProductCategoryList(null, false);
             mallCategoryLeftAdapter.select(0);
         }
     }
@@ -200,15 +213,13 @@
                 int categoryId = msg.getType();
                 // -1 is the id the home screen gives its appended "more" entry, so it fetches with
                 // no category.
+                // The request itself raises isEventBus and asks its response to highlight the
+                // requested category.
                 if (categoryId != -1) {//不是more按钮
-                    fetchProductCategoryList(categoryId + "");
+                    fetchProductCategoryList(categoryId + "", true);
                 }else {
-                    fetchProductCategoryList(null);
+                    fetchProductCategoryList(null, true);
                 }
-
-                // Set after the asynchronous request is started but before its callback runs, so
-                // onResponse sees true.
-                isEventBus = true;
             }
         }
     }
@@ -218,8 +229,15 @@
      * 获取商品分类列表
      *
      * @param categoryId
-     */
-    private void fetchProductCategoryList(final String categoryId) {
+     * @param highlightRequested true when a "classification" message asked for this category, so
+     *                           the response highlights it in the left list
+     */
+    private void fetchProductCategoryList(final String categoryId,
+                                          final boolean highlightRequested) {
+        // Each request supersedes the ones before it; only the callbacks of the latest one update
+        // the screen.
+        final int serial = ++latestRequestSerial;
+        isEventBus = highlightRequested;
         // Sends cmd getProductCategoryList with an empty CountryID; CategoryID is added only when
         // the id is non-empty, so null and "" both fetch the default category.
         Map<String, Object> params = RequestParam.getBaseParam();
@@ -245,22 +263,34 @@
                     @Override
                     public void onPostExecute(int id) {
                         hiddenProgressBar();
-                        // Clears the message flag after any finished request so later visibility
-                        // changes reset the highlight again.
+                        // Clears the message flag once the latest request finishes so later
+                        // visibility changes reset the highlight again; a superseded request
+                        // leaves the flag to the request that replaced it.
+                        if (serial == latestRequestSerial) {
+                            isEventBus = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Cancelled and superseded requests end silently; only real failures of
+                        // the latest request show an error toast.
+                        if (serial != latestRequestSerial) {
+                            return;
+                        }
+                        if (!call.isCanceled()) {
+                            toastError(e);
+                        }
                         isEventBus = false;
                     }
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Cancelled requests end silently; only real failures show an error toast.
-                        if (!call.isCanceled()) {
-                            toastError(e);
-                        }
-                        isEventBus = false;
-                    }
-
-                    @Override
                     public void onResponse(ProductClassificationResp response, int id) {
+                        // A response to a superseded request is dropped without a toast, so an
+                        // earlier, slower request cannot overwrite the lists of a later one.
+                        if (serial != latestRequestSerial) {
+                            return;
+                        }
                         // Lists are updated only when the flag is set and data is present; the
                         // server message is toasted in every case below.
                         if (response.isFlag() && response.getData() != null) {
@@ -276,7 +306,7 @@
                                 // highlighted, e.g. categoryId "7" with auto ids [3, 7, 9] gives
                                 // findIndex 1; without a match findIndex stays -1 and is passed as
                                 // is.
-                                if (isEventBus) {
+                                if (highlightRequested) {
                                     int findIndex=-1;
                                     if (categoryId!=null){
                                         for (int i = 0; i < topCategoryListBeanList.size(); i++) {
@@ -294,15 +324,20 @@
                                     }
                                 }
                             }
+                            // The grid always shows this response's products; a missing list
+                            // empties it instead of leaving the previous category's products
+                            // under the new highlight.
+                            mallCategoryRightAdapter.getData().clear();
                             if (response.getData().getTopCategoryProductList() != null) {
-                                mallCategoryRightAdapter.getData().clear();
                                 mallCategoryRightAdapter
                                         .setNewData(response.getData().getTopCategoryProductList());
-
-                                // An empty product list shows the no-data view in the grid.
-                                if (response.getData().getTopCategoryProductList().size() == 0) {
-                                    mallCategoryRightAdapter.setEmptyView(notDataView);
-                                }
+                            } else {
+                                mallCategoryRightAdapter.notifyDataSetChanged();
+                            }
+
+                            // An empty or missing product list shows the no-data view in the grid.
+                            if (mallCategoryRightAdapter.getData().isEmpty()) {
+                                mallCategoryRightAdapter.setEmptyView(notDataView);
                             }
                         }
                         toast(response.getMessage());
